The shared key watch only notices the home key. When the user leaves a screen through the recent-apps key, the system closes its dialogs with a different reason, and nothing records it. Code that wants to know why playback stopped cannot tell a task-switcher exit from any other stop. The watch should also note recent-apps presses, reset on resume like home. What callers see from the home check stays the same.

Today the static receiver's onReceive reads the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS. It sets mHomeClicked only when that reason equals "homekey". The owning activity's onResume clears the flag. The same broadcast also arrives when the user opens the recent-apps screen, which is the other usual way to leave the app without finishing the activity. For that broadcast onReceive does nothing. A screen that goes to the background through the task switcher looks exactly like one that stopped for any other reason. The gap comes from the single string comparison: every reason except "homekey" is dropped.

I want a second flag for "recentapps", kept the same way as the home flag: set only by onReceive and cleared only in the owner's onResume. It gets its own getter, plus a convenience getter that is true if either key was pressed. The obvious shortcut would be to set mHomeClicked for both reasons. That would change what isHomeClicked returns, and the player already asks that getter to decide whether home caused a stop. It must keep meaning exactly what it means now. Storing the last raw reason string is another option, but then callers would have to compare system strings themselves, and a later unrelated broadcast would overwrite the value. Two booleans match the existing design and keep the reset in onResume simple.

Some examples. A broadcast with reason "recentapps" sets nothing today. Afterwards it sets mRecentAppsClicked to true, while isHomeClicked still returns false. A broadcast with reason "homekey" sets mHomeClicked both before and after, and the new flag stays false. A broadcast without the extra gives a null reason. Both comparisons put the constant first, so both return false and no NullPointerException can occur. I read the extra once into a local variable and test it with if/else-if. The two reasons are mutually exclusive, so nothing is lost.

The onResume block must clear the new flag under the same ownership check, or a task-switcher press would stay recorded after the screen returns. The comment there has to mention both keys. The class comment on the receiver names only the home key and its reason string, so it needs updating too. The field and the receiver's constructor stay as they are, so registration, unregistration and the static field that other classes read are unaffected. The receiver class keeps its name even though it now watches two keys. Renaming it would not break the player's reference, which names only the static field.

A test should deliver intents with "homekey", "recentapps", an unrelated reason and no extra. Each time it checks the three getters. Then it calls the owner's onResume and confirms both flags are false. A non-owning activity's onResume must leave both flags untouched.

@@ -83,20 +83,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the flag each time the owning screen comes back, so a home press counts only
-        // until then.
+        // Clears the flags each time the owning screen comes back, so a home or recent-apps press
+        // counts only until then.
         if (mHomeKeyEventReceiver != null && mHomeKeyEventReceiver.mActivity == this) {
             mHomeKeyEventReceiver.mHomeClicked = false;
+            mHomeKeyEventReceiver.mRecentAppsClicked = false;
         }
     }
 
-    /** Notes a press of the home key (the system closes its dialogs with reason "homekey"). */
+    /**
+     * Notes a press of the home key or the recent-apps key (the system closes its dialogs with
+     * reason "homekey" or "recentapps").
+     */
     public static class HomeKeyEventReceiver extends BroadcastReceiver {
         private final BBBaseActivity mActivity;
         /**
          * Set only by onReceive, and cleared only in the owning activity's onResume.
          */
         private boolean mHomeClicked;
+        /**
+         * Like mHomeClicked, but for the recent-apps key.
+         */
+        private boolean mRecentAppsClicked;
 
         HomeKeyEventReceiver(BBBaseActivity activity) {
             mActivity = activity;
@@ -106,13 +114,25 @@
         public void onReceive(Context context, Intent intent) {
             // The constant is compared first, so a missing reason extra gives false instead of a
             // NullPointerException.
-            if ("homekey".equals(intent.getStringExtra("reason"))) {
+            String reason = intent.getStringExtra("reason");
+            if ("homekey".equals(reason)) {
                 mHomeClicked = true;
+            } else if ("recentapps".equals(reason)) {
+                mRecentAppsClicked = true;
             }
         }
 
         public boolean isHomeClicked() {
             return mHomeClicked;
         }
+
+        public boolean isRecentAppsClicked() {
+            return mRecentAppsClicked;
+        }
+
+        /** True if either the home key or the recent-apps key was pressed since the owner resumed. */
+        public boolean isLeaveKeyClicked() {
+            return mHomeClicked || mRecentAppsClicked;
+        }
     }
 }
